The offline-payment screen repeats the same logic in several places. The three copy-to-clipboard handlers differ only in which text view they read. The delete callback runs the same removal in both of its branches. The submit-or-resubmit choice is written twice. The two ways a photo joins the grid each manage the add tile themselves, and they disagree on the limit: the camera-data path keeps offering the add tile until six photos are held, while the rest of the grid assumes five. Please consolidate this logic so that every path treats five photos as full, with no change in what the user sees otherwise.

The photo grid rests on one invariant. `bitmaps` mirrors `picUrls` index by index, and carries one extra add tile at the end while there is room for more. Today that invariant is kept in four places. `displayImage` and `setPicToView` each remove the trailing tile, append the bitmap and path, and decide whether to put the tile back and whether to show the delete icons. The delete callback decides whether to restore the tile. The click listener compares the tapped position with `picUrls.size()`. Whenever one invariant is written out by hand in several places, the copies drift apart, and these two have.

In `displayImage` the tile comes back while `picUrls.size() < 5`. In `setPicToView` it comes back while `picUrls.size() < 6`. Take four photos, so the grid is [p0, p1, p2, p3, add], and let a fifth arrive through the camera-data path. Today `picUrls` reaches 5, which is below 6, so the tile is appended and the delete icons stay hidden. The grid becomes six entries, [p0..p4, add].

From that state the delete callback misbehaves. It sees `picUrls.size() == 5`, assumes the grid has no tile, removes the photo and appends a tile. The grid then shows two add tiles. A sixth photo is also still possible, because tapping position 5 equals `picUrls.size()` and opens the chooser. Through `displayImage` the same fifth photo gives [p0..p4] with delete icons shown, which is the state the delete callback expects.

I want one method to own "a photo was added": `addPhoto(Bitmap, String)`. It removes the trailing tile, appends the bitmap and the path, and restores the tile only while fewer than five paths are held. Otherwise it turns the delete icons on. Then it notifies the adapter. Both `displayImage` and `setPicToView` call it. With five as the single limit, the fifth photo on the camera-data path gives [p0..p4] with delete icons shown, the same as the gallery and camera-file path. That is the one change in visible behaviour, and the task asks for it. Every other path keeps its current sequence of list operations.

I also considered passing the limit in as a parameter, so each caller keeps its own number. That would preserve the six without any reason for it and leave the delete callback still assuming five. The header of this class speaks of up to five photos, and the delete callback is built around exactly five, so the six is the odd one out.

I also thought about a named constant for the five. The literal now appears only in `addPhoto` and in the delete callback, with a comment beside each, so a constant would add a name without removing much risk. I leave it as a literal.

The delete callback has two branches that both remove at `position` from both lists and both hide the delete icons. They differ only in whether the add tile is appended. I record whether the grid was full before removing anything, do the removals once, append the tile only in the full case, hide the icons, and notify. The order of the list calls in the full case stays remove, remove, add, then `setShowDelete(false)`. For example, [p0..p4] losing p2 still becomes [p0, p1, p3, p4, add]. In the non-full case, [p0, p1, add] losing p0 still becomes [p1, add]. The comment there pointed at `displayImage` as the place that turns the icons back on, so it now names `addPhoto`.

The three copy handlers differ only in the text view they read. `copyName` reads `tv_amount_txt`, `copyBankNumber` reads `tv_bank_txt`, and `copyBankName` reads `tv_openBank_txt`. I move the clipboard work into `copyText(TextView)`, which keeps the same "Label" clip label and the same short toast text. The public handler methods keep their names, annotations and signatures. The generated view binding calls `copyName()`, `copyBankNumber()` and `copyBankName()` on the activity, so those names must stay exactly as they are. Only their bodies shrink. The helper is private, so nothing else depends on it.

The choice between `SUBMIT_AGAIN_CODE` and `SUBMIT_CODE` based on `from == 1` appears in `upLoadPic` when `isUpload` is already true, and again in the upload task's success branch. I put it in `submitOrder()` and call it from both places. The upload task is a non-static inner class, so it can call the outer private method directly. Its comment explains why setting `isUpload` after starting the request is safe, so I reword it to refer to `submitOrder`, which still only starts an asynchronous request. The assignment to `photoUrl` before the call and to `isUpload` after it keep their order.

Edge cases for `addPhoto`: it always removes the last entry of `bitmaps`. Both callers are only reached after the user taps the add tile, so that entry is the tile. This is the same assumption the two inlined copies made; it is not new. When `displayImage` gets a null thumbnail it still adds nothing, because the call stays inside the `bitmap != null` check. The missing-file and null-path toasts are untouched. In `setPicToView` the path from `ImageUtil.createFile` is passed through as before, and the call stays inside the `photo != null` check.

The size lands where I want it. It is one helper for adding photos, one for copying, and one for submitting, plus a collapsed delete callback. Nothing in the request payloads, URLs or response handling changes. The server-facing behaviour of `request` and of the multipart upload is exactly what it is today.

A test should pin down the grid states. Starting from the add tile alone, add five photos through either path. After each of the first four, `bitmaps` should have one more entry than `picUrls`, and the delete icons should be hidden. After the fifth, both lists should have five entries and the icons should be shown. A test should also push the fifth photo through the camera-data route and check that no tile remains, since that is the case that changes. Deleting from a full grid should leave four paths and five bitmaps, with the last bitmap being the add tile. Deleting from a non-full grid should leave exactly one tile at the end.

For the submit path, a test should check two things. With `from` at 1, a successful upload and a later press with `isUpload` already true should both reach the resubmit request. With any other `from`, both should reach the plain submit request. For the copy handlers, it is enough to check that each one places its own view's text on the clipboard.

@@ -300,19 +300,15 @@
             public void onDeleteClickListener(int position) {
                 // At five photos the grid has no add tile, so after removing one the tile is
                 // appended again. Example: [p0..p4] loses p2 and becomes [p0, p1, p3, p4, add].
-                if (picUrls.size() == 5) {
-                    bitmaps.remove(position);
-                    picUrls.remove(position);
+                boolean wasFull = picUrls.size() == 5;
+                bitmaps.remove(position);
+                picUrls.remove(position);
+                if (wasFull) {
                     bitmaps.add(addBitmap);
-                    // After any deletion the delete icons are hidden again. `displayImage` turns
-                    // them back on only when the fifth photo is added.
-                    lineDownPicAdapter.setShowDelete(false);
-                } else {
-                    bitmaps.remove(position);
-                    picUrls.remove(position);
-                    lineDownPicAdapter.setShowDelete(false);
-                }
-
+                }
+                // After any deletion the delete icons are hidden again. `addPhoto` turns
+                // them back on only when the fifth photo is added.
+                lineDownPicAdapter.setShowDelete(false);
                 lineDownPicAdapter.notifyDataSetChanged();
             }
         });
@@ -324,11 +320,7 @@
     @OnClick(R.id.ll_name)
     public void copyName() {
         // Copies the account name that `NetContent` case 1 set from `getSettlementname()`.
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData textCd = ClipData.newPlainText("Label", tv_amount_txt.getText().toString());
-        cm.setPrimaryClip(textCd);
-        AppToast.showShortText(mContext, "复制成功");
-
+        copyText(tv_amount_txt);
     }
 
     /**
@@ -337,10 +329,7 @@
     @OnClick(R.id.ll_bank_num)
     public void copyBankNumber() {
         // Copies the card number that `NetContent` case 1 set from `getClrMerc()`.
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData textCd = ClipData.newPlainText("Label", tv_bank_txt.getText().toString());
-        cm.setPrimaryClip(textCd);
-        AppToast.showShortText(mContext, "复制成功");
+        copyText(tv_bank_txt);
     }
 
     /**
@@ -349,8 +338,15 @@
     @OnClick(R.id.ll_bank_name)
     public void copyBankName() {
         // Copies the bank name that `NetContent` case 1 set from `getBankName()`.
+        copyText(tv_openBank_txt);
+    }
+
+    /**
+     * Puts the text of the given view on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(TextView view) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData textCd = ClipData.newPlainText("Label", tv_openBank_txt.getText().toString());
+        ClipData textCd = ClipData.newPlainText("Label", view.getText().toString());
         cm.setPrimaryClip(textCd);
         AppToast.showShortText(mContext, "复制成功");
     }
@@ -554,19 +550,7 @@
 
 
                 if (bitmap != null) {
-                    bitmaps.remove(bitmaps.size() - 1);
-                    bitmaps.add(bitmap);
-                    picUrls.add(imagePath);
-                    // Example: with [p0..p3, add], the add tile is removed and p4 is appended.
-                    // `picUrls` now holds five paths, so no tile is re-added and delete icons are
-                    // shown.
-                    if (picUrls.size() < 5) {
-                        bitmaps.add(addBitmap);
-                        lineDownPicAdapter.setShowDelete(false);
-                    } else {
-                        lineDownPicAdapter.setShowDelete(true);
-                    }
-                    lineDownPicAdapter.notifyDataSetChanged();
+                    addPhoto(bitmap, imagePath);
                 }
             } else {
                 // The path resolved but no file exists there, so nothing is added.
@@ -577,6 +561,26 @@
             Toast.makeText(mContext, "照片返回失败，请重试", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Replaces the trailing add tile with the given photo and records its path. The add tile is
+     * re-appended while fewer than five photos are held; at five the delete icons are shown.
+     */
+    private void addPhoto(Bitmap bitmap, String path) {
+        bitmaps.remove(bitmaps.size() - 1);
+        bitmaps.add(bitmap);
+        picUrls.add(path);
+        // Example: with [p0..p3, add], the add tile is removed and p4 is appended.
+        // `picUrls` now holds five paths, so no tile is re-added and delete icons are
+        // shown.
+        if (picUrls.size() < 5) {
+            bitmaps.add(addBitmap);
+            lineDownPicAdapter.setShowDelete(false);
+        } else {
+            lineDownPicAdapter.setShowDelete(true);
+        }
+        lineDownPicAdapter.notifyDataSetChanged();
     }
 
     private String getImagePath(Uri uri, String selection) {
@@ -605,17 +609,7 @@
             if (photo != null) {
                 String path = null;
                 path = new ImageUtil().createFile(photo, this);
-                bitmaps.remove(bitmaps.size() - 1);
-                bitmaps.add(photo);
-                picUrls.add(path);
-                // Here the add tile is re-appended while `picUrls` holds fewer than six paths.
-                if (picUrls.size() < 6) {
-                    bitmaps.add(addBitmap);
-                    lineDownPicAdapter.setShowDelete(false);
-                } else {
-                    lineDownPicAdapter.setShowDelete(true);
-                }
-                lineDownPicAdapter.notifyDataSetChanged();
+                addPhoto(photo, path);
             }
         }
     }
@@ -637,14 +631,21 @@
         upLoadPic();
     }
 
+    /**
+     * Submits the order with the uploaded photo URLs, or resubmits it when `from` is 1.
+     */
+    private void submitOrder() {
+        if (from == 1) {
+            request(SUBMIT_AGAIN_CODE);
+        } else {
+            request(SUBMIT_CODE);
+        }
+    }
+
     // 判断图片是否上传至服务器处理
     private void upLoadPic() {
         if (isUpload) {
-            if (from == 1) {
-                request(SUBMIT_AGAIN_CODE);
-            } else {
-                request(SUBMIT_CODE);
-            }
+            submitOrder();
         } else {
             // 上传图片到服务器
             if (picUrls.size() <= 0) {
@@ -903,13 +904,9 @@
                 if (photoDTO != null) {
                     if (photoDTO.getRetCode() == 0) {
                         photoUrl = photoDTO.getPics();
-                        if (from == 1) {
-                            // `request` only starts an asynchronous task, so setting `isUpload`
-                            // afterwards still happens before its reply is handled.
-                            request(SUBMIT_AGAIN_CODE);
-                        } else {
-                            request(SUBMIT_CODE);
-                        }
+                        // `submitOrder` only starts an asynchronous task, so setting `isUpload`
+                        // afterwards still happens before its reply is handled.
+                        submitOrder();
                         isUpload = true;
                     } else {
                         AppToast.showLongText(LineDownActivity.this.mContext, photoDTO.getRetMessage());
